The three buttons in the cache mapping editor show only a count, such as "2" followed by the parameter text. To find out which HTTP methods, key fields or constraint fields a mapping holds, the user has to open each dialog, even just to check a value. I'd like each button to show a tool tip listing its current items, one per line, and to keep that list up to date after every dialog edit. When a button has no items, it should have no tool tip. The count labels and the saved mapping must not change.

Today each of the three item buttons gets its text from setButtonText, apart from the placeholder set in initComponents. That method writes TXT_ZeroParam for a null array and otherwise the array length followed by TXT_Param. setHttpMethodFmCMAP, setKeyFieldFmCMAP and setConstraintFieldFmCMAP call it when setValue loads a mapping. The three adapters call it again after their dialog reports a new array. Nothing else on the button describes the data. The count is the only hint of what httpMethodArr, wpkfArr and wpcfArr hold, and the user has to open a modal dialog just to read them.

The fix belongs next to the relabelling. Every point where one of the three arrays is replaced already calls setButtonText right after: the three FmCMAP methods and the three adapters' propertyChange. If each of those six sites also refreshes the button's tool tip from the same array, the tip can never drift from the count. No other code in the editor assigns those arrays.

I don't want to fold this into setButtonText itself. It takes a plain Object and only casts it to Object[]. It doesn't know whether it holds strings, key fields or constraint fields, and each kind needs its own summary. So I keep setButtonText as it is. I add a small helper that takes a button and an array of display lines and sets or clears the tip, plus one describer each for key fields and constraint fields. HTTP methods are already a String[], so that array goes straight into the helper.

A comma-joined single line would be easy, but a mapping with several constraint fields, each with several values, becomes an unreadable strip. Swing tool tips accept text wrapped in html tags, so I put one item per line with br separators. The content is user-entered text, though: names, scopes, match values. A value such as "a<b" or "x&y" would otherwise be read as markup. Each line is therefore escaped for &, < and > before it goes into the html wrapper. A null entry comes out as an empty line instead of the word "null".

Key fields are shown as the name, followed by the scope in parentheses when there is one. Constraint fields are shown as name and scope in the same way, then a colon and the non-empty values joined by commas. I filter out empty values here on purpose. setCMAPFmConstraintField drops values that are null or empty when it writes back, so the tip shows what getValue will actually store for each field. I don't list CacheOnMatch, CacheOnMatchFailure or MatchExpr. They would make each line too long, and the dialog remains the place to see them.

For key fields I list every entry, including ones with an empty name, even though setCMAPFmKeyField skips those on write-back. The count label also includes them, since it is just wpkfArr.length. The tip should match the number beside it rather than contradict it. An entry with an empty name and a scope shows up as just the parenthesised scope, which hints that the entry is incomplete.

A null array and an empty array both clear the tip with setToolTipText(null). This differs from the label: an empty array still shows a count from TXT_Param, while null shows TXT_ZeroParam. An empty tool tip box would add nothing, though, so both cases get no tip. Passing null to setToolTipText also unregisters the button from the tool tip manager, which is what I want.

For example, suppose setValue receives a mapping whose getHttpMethod returns {"GET", "POST"}. Today jButton1 reads "2" plus TXT_Param and has no tool tip. Afterwards the label is the same and the tip is "<html>GET<br>POST</html>", which renders as two lines.

A second example is a constraint field named "id" with no scope and values "a", "" and "b". Today jButton3 shows "1" plus TXT_Param. Afterwards it also carries a tip line "id: a, b". If the name were "a<b", the line would start with "a&lt;b", so the text shows literally.

The adapters are where the live update matters. After the user closes the key field dialog, WADKeyFieldAdapter rebuilds wpkfArr and relabels jButton2. It now also refreshes the tip from the new wpkfArr, so hovering straight after an edit shows the edited list. This happens even though getValue hasn't run yet.

Accessibility should not change. initAccessibility sets an explicit accessible description on each button. Swing's accessible context returns that explicit description before it falls back to the tool tip, so screen readers keep the bundle text. The mnemonics and setLabelFor links are untouched.

No new bundle keys are needed. The tip is built only from the data plus punctuation and the html tags, so nothing depends on resources that don't exist yet. No new imports are needed either, because the describers only use WebPropKeyField, WebPropConstraintField and WebPropConstraintFieldValue. The file already imports all three. StringBuffer fits the pre-generics style of the rest of the class.

A test should check several cases. A null array and an empty array both leave getToolTipText null on the button. An http method array produces one br-separated line per entry inside html tags. Characters <, > and & are escaped. Empty constraint values are left out while the field itself stays. After an adapter's propertyChange with a new Object[], the tip matches the new items. It should also check that getValue returns exactly the same CacheMapping content as before, since none of the write-back methods are touched.

@@ -586,6 +586,9 @@
         
         // 2. set the label
         setButtonText(jButton1, httpMethodArr);
+        
+        // 3. list the methods in the tool tip
+        setButtonToolTip(jButton1, httpMethodArr);
     }
     
     /**
@@ -609,6 +612,9 @@
         
         // 2. set label
         setButtonText(jButton2, wpkfArr);
+        
+        // 3. list the key fields in the tool tip
+        setButtonToolTip(jButton2, describeKeyFields(wpkfArr));
     }
     
     /**
@@ -676,6 +682,9 @@
         
         // 2. set label
         setButtonText(jButton3, wpcfArr);
+        
+        // 3. list the constraint fields in the tool tip
+        setButtonToolTip(jButton3, describeConstraintFields(wpcfArr));
     }
     
     // this method is used to set label for the button
@@ -693,6 +702,97 @@
             // there is an array. do standard method of setting.
             btn.setText(items.length + bundle.getString("TXT_Param")); // actual number of params for the Panel
         }
+    }
+    
+    /**
+     * Sets the button's tool tip to one line per item, so the items can be read without opening
+     * the dialog. A null or empty array clears the tool tip. Each line is escaped because the tip
+     * is rendered as HTML and the items are user-entered text.
+     */
+    private void setButtonToolTip(JButton btn, String[] lines) {
+        // no items --> no tool tip, the count label is enough
+        if (null == lines || lines.length == 0) {
+            btn.setToolTipText(null);
+            return;
+        }
+        
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        sb.append("</html>");
+        btn.setToolTipText(sb.toString());
+    }
+    
+    // escapes the characters that HTML tool tips would otherwise treat as markup
+    private String escapeHtml(String text) {
+        if (null == text) return "";
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * One line per key field: the name, followed by the scope in parentheses when there is one.
+     * Entries with an empty name are listed too, so the lines match the count on the button.
+     */
+    private String[] describeKeyFields(WebPropKeyField[] arr) {
+        if (null == arr) return null;
+        String[] lines = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            String name = arr[i].getName();
+            String scope = arr[i].getScope();
+            lines[i] = (null == name ? "" : name) + (null == scope ? "" : " (" + scope + ")");
+        }
+        return lines;
+    }
+    
+    /**
+     * One line per constraint field: the name and scope as for key fields, then the non-empty
+     * values separated by commas. Empty values are left out, as setCMAPFmConstraintField drops
+     * them when writing back.
+     */
+    private String[] describeConstraintFields(WebPropConstraintField[] arr) {
+        if (null == arr) return null;
+        String[] lines = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            WebPropConstraintField wpcf = arr[i];
+            StringBuffer sb = new StringBuffer();
+            if (null != wpcf.getName()) {
+                sb.append(wpcf.getName());
+            }
+            if (null != wpcf.getScope()) {
+                sb.append(" (").append(wpcf.getScope()).append(")");
+            }
+            
+            WebPropConstraintFieldValue[] wpcfvArr = wpcf.getConstraintFieldValue();
+            if (null != wpcfvArr) {
+                String sep = ": ";
+                for (int j = 0; j < wpcfvArr.length; j++) {
+                    String value = wpcfvArr[j].getValue();
+                    if (null != value && value.length() != 0) {
+                        sb.append(sep).append(value);
+                        sep = ", ";
+                    }
+                }
+            }
+            lines[i] = sb.toString();
+        }
+        return lines;
     }
     
     // WebAppDialog adapter to take value from WebAppDialog back
@@ -712,6 +812,7 @@
                 httpMethodArr[i] = (String)items[i]; 
             }
             setButtonText(jButton1, httpMethodArr);
+            setButtonToolTip(jButton1, httpMethodArr);
         }
     }
     
@@ -731,6 +832,7 @@
                 wpkfArr[i] = (WebPropKeyField)items[i]; 
             }
             setButtonText(jButton2, wpkfArr);
+            setButtonToolTip(jButton2, describeKeyFields(wpkfArr));
         }
     }
     
@@ -750,6 +852,7 @@
                 wpcfArr[i] = (WebPropConstraintField)items[i]; 
             }
             setButtonText(jButton3, wpcfArr);
+            setButtonToolTip(jButton3, describeConstraintFields(wpcfArr));
         }
     }
 
